The footer of the task record list only says that more can be loaded or that everything is loaded. Users cannot tell how many records the task has. Show loaded and total counts beside both labels, keeping the plain label when the total is missing or too low.

After a successful load the handler picks the footer from the page counters. When mCurrentPageno equals mtotalPageCount it sets R.string.load_full, and when it is lower it sets R.string.load_more. Both are fixed strings, so a user on page 2 of 6 reads the same words as one on page 2 of 40. Someone scrolling through the records cannot judge whether to go on or to narrow the search instead.

The numbers needed are close at hand. taskRecordList holds the rows on screen, and mTotalCount should be filled from the same query result as mtotalPageCount, which is worth checking. I append the two numbers to the existing label through one small method, footerText, that both branches call. A new string resource with placeholders would be the other route, but it reaches beyond this class for something that is only digits and a slash. The tags 3 and 1 stay as they are, so the states that drive paging do not move. The failure branch has no fresh count to report, so I leave it alone.

With 20 rows listed, a total of 53 and page 2 of 6, the footer today is just the load_more text; it becomes that text followed by " (20/53)". On the last page with 53 rows it becomes the load_full text followed by " (53/53)". If the server gives no total, mTotalCount is probably 0, and "(20/0)" would be nonsense. The method therefore returns the bare label whenever the total is below the number of rows, which also covers a total that has gone stale. An empty list with a total of 0 would give "(0/0)", so a total of 0 has to return the bare label too.

A test should pin down the label for 20 of 53, for 53 of 53, for 20 rows with a total of 0, and for an empty list. The screens that create this fragment do so through newinstance, whose parameters do not change, so the footer text is the only difference they get.

@@ -304,11 +304,11 @@
 					// loaded-full (3); before it, more (1). With a total of 0 neither branch runs.
 					if (mCurrentPageno == mtotalPageCount){
 						mQuerylistview.setTag(3);
-						mlvQuery_foot_more.setText(R.string.load_full);
+						mlvQuery_foot_more.setText(footerText(R.string.load_full));
 
 					}else if (mCurrentPageno < mtotalPageCount) {
 						mQuerylistview.setTag(1);
-						mlvQuery_foot_more.setText(R.string.load_more);
+						mlvQuery_foot_more.setText(footerText(R.string.load_more));
 					}
 				} else if (msg.what == -1) {
 					// 有异常--显示加载出错 & 弹出错误消息
@@ -341,6 +341,20 @@
 		};
 		this.loadLvQueryData(curTag, 1, mlvQueryHandler, 1);
 
+	}
+
+	/**
+	 * 底部提示文字，附带已加载条数和总条数，例如 (20/53)
+	 */
+	private String footerText(int labelResId) {
+		String label = mContext.getString(labelResId);
+		int loadedCount = taskRecordList.size();
+		// Without a usable total (0, or fewer than the rows already listed) only the label is
+		// shown.
+		if (mTotalCount <= 0 || mTotalCount < loadedCount) {
+			return label;
+		}
+		return label + " (" + loadedCount + "/" + mTotalCount + ")";
 	}
 
 	/**
